The migration status page cannot tell which event it is reacting to. Every event leads to the same error state, and the event itself is thrown away. A screen that collects the events directly competes with the view model, so each side receives only some of them.

Let the page observe the newest event without taking events away from anyone, including when it starts observing after the event arrived. The page also needs a way to say that it has dealt with an event, without wiping a newer, different one. Existing event delivery and the error state must stay as they are.

The collector in `init` runs `events.collectLatest` and calls `setState { UiState.Error }` for every `PageEvent`. The block never reads the event, so whatever the event carries is lost at that point. Since the same state value is set every time, the state cannot tell the page which event arrived.

Collecting `events` in the page does not solve this. `events` is `eventChannel.receiveAsFlow()`, and the comment above it already says that each event goes to exactly one collector. A page that collects it takes events from the collector in `init`, and the collector in `init` takes events from the page. `MigrationStatusPageFragment` obtains this view model through `viewModels`, so it can read a property of the view model directly. What it lacks is a property that holds the event instead of handing it out once.

I add `latestEvent`, a `StateFlow<PageEvent?>` that starts as null and holds the newest event. A `StateFlow` suits this because any number of collectors can read it without consuming anything, and a collector that starts late immediately gets the current value. That matters for a page whose view is recreated while the view model stays alive. Replacing the channel with a `SharedFlow` would also end the competition, but `eventChannel` is public and `showPageErrors`, an extension on this view model, probably sends to it. It would also change the rendezvous behaviour that the comment describes, so I leave the channel alone.

The place where the value is stored matters. Setting it inside the `collectLatest` block would record only the events that this collector happens to win. I put the assignment in an `onEach` on `events` itself, so whichever collector receives an event also records it. The flow still emits the same events to the same single receiver, and its type remains a flow of `PageEvent`. The backing `_latestEvent` has to be declared before `events`, because Kotlin rejects a lambda in a property initializer that refers to a property declared further down.

The page also has to be able to finish with an event, otherwise a recreated view would react to an old one again. `onLatestEventHandled` takes the event that the page dealt with and calls `compareAndSet(event, null)`. A plain reset without a parameter would be simpler, but it could erase an event that arrived while the page was still busy with the previous one. The function does not touch the UI state, because being done with an event does not mean that the error is gone.

Take two different events, A and then B, with the collector in `init` as the only one. Today the state is set to `UiState.Error` twice and nothing remembers A or B. With the new lines, `latestEvent` goes from null to A and then to B, while the state is still set to `UiState.Error` for each. If the page now reports A as handled, the comparison with B fails and B stays. When it reports B, the value becomes null.

Equal events need some care, because `StateFlow` compares values with `equals`. If A is held and an equal A arrives, collectors are not notified again, and one report clears both. After the page has reported A, a later equal A is normally a new value and reaches the page. The exception is a slow collector that misses the null in between, which sees no change. Likewise, a slow collector may see only the newest of several quick events. I accept this for something that is meant to be the latest event, and the KDoc says that intermediate events may be skipped.

The order of the two updates is also useful. `onEach` runs before the event is passed downstream, so the event is already in `latestEvent` when the collector in `init` sets the state for it. I note this in the comment there, since otherwise the block looks as if it ignores the event by mistake. The summary at the top of the file needs the same addition.

A test should check that `latestEvent` starts as null, and that it holds an event after that event is sent to `eventChannel` and the collector has run. It should send two different events, report the first one and expect the second to remain, then report the second and expect null. One more case should add a second collector of `events` and check that an event taken by that collector still appears in `latestEvent`. The state should be `UiState.Error` after an event is reported as handled, just as before.

@@ -2,7 +2,8 @@
  * Drives the migration status page from its saved "page" argument. In init it sets the state to
  * UiState.Error and, if page data is present, stores the migration status name in preferences and
  * launches showPageErrors. It also collects its own event flow and sets UiState.Error again for
- * every event. The action type is Nothing, so processImpl can never be reached.
+ * every event. The newest event is kept in latestEvent until the page reports it as handled. The
+ * action type is Nothing, so processImpl can never be reached.
  */
 package com.ralbevio.feature.wizard.presentation.migrationstatuspage
 
@@ -14,7 +15,11 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.migrationstatus.UiState
@@ -35,10 +40,25 @@
     /**
      * The default channel is a rendezvous channel, so a send suspends until a collector receives
      * it. receiveAsFlow gives each event to exactly one collector, so the collector started in
-     * init competes with any other collector of events.
+     * init competes with any other collector of events. A page that only needs the newest event
+     * should read latestEvent instead, which takes nothing from the channel.
      */
     val eventChannel = Channel<PageEvent>()
-    val events = eventChannel.receiveAsFlow()
+
+    private val _latestEvent = MutableStateFlow<PageEvent?>(null)
+
+    /**
+     * The newest event received from the channel, or null if there was none or the page has
+     * already handled it. Any number of collectors can read it, and a late one starts with the
+     * current value. Intermediate events may be skipped when several arrive quickly.
+     */
+    val latestEvent: StateFlow<PageEvent?> = _latestEvent.asStateFlow()
+
+    /**
+     * Each event is stored in latestEvent before it is passed on, whichever collector receives
+     * it.
+     */
+    val events = eventChannel.receiveAsFlow().onEach { _latestEvent.value = it }
 
     init {
         val pageData = savedStateHandle.get<PageData.MigrationStatusPageData>("page")
@@ -60,7 +80,8 @@
         }
         viewModelScope.launch {
             // collectLatest cancels the block still running for an earlier event when a newer one
-            // arrives.
+            // arrives. The event is not read here, because events has already stored it in
+            // latestEvent by the time this block runs.
             events.collectLatest {
                 setState { UiState.Error }
             }
@@ -74,6 +95,15 @@
         else -> Unit
     }
 
+    /**
+     * Tells the view model that the page has dealt with the given event. latestEvent becomes null
+     * only if it still holds an equal event, so a different event that arrived in the meantime is
+     * kept. The UI state does not change.
+     */
+    fun onLatestEventHandled(event: PageEvent) {
+        _latestEvent.compareAndSet(event, null)
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(initialState: UiState): MigrationStatusPageViewModel
